The verification-code screen starts its wait for the resend link from the full 60 seconds whenever the screen is recreated, for example when the phone is rotated. Someone who has nearly finished waiting has to wait all over again. The countdown should carry on from where it really stands after a recreation, and a wait that has already run out should stay finished. A newly opened screen should still wait 60 seconds.

The timer is built in onCreate as new CountDownTimer(60000, 1000), a fixed length that ignores savedInstanceState. Android runs onCreate again on a new instance after a rotation, and also when it brings the screen back after reclaiming the process. Each time, the wait begins at the full minute. Nothing around the countDownTimer field or onDestroy records how far the old countdown had got, so the new instance has nothing to resume from. The fix has to hand that one fact from the old instance to the new one.

I could save the remaining milliseconds, but that figure is only right at the moment of saving. If the screen is sent to the background and rebuilt some time later, the time in between would not count towards the wait. I prefer to keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and work out the remainder in onCreate. That clock keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would not guarantee. Locking the orientation or handling configuration changes in the manifest would cover rotation at best, not a rebuilt process.

Take a screen opened when the clock reads 100000. Its end moment is 160000, and the timer gets 60000 as it does today. If the user rotates at 120000, the present lines start another 60000, so the wait ends at 180000. With the stored moment the new timer gets 40000 and still ends at 160000. If the screen is instead rebuilt at 170000, the present lines again ask for a full minute, while the new length is -10000.

That negative length needs no branch of its own: CountDownTimer calls onFinish directly from start() when the duration is zero or less, so the screen goes straight to its finished state. This can happen while onCreate is still running, which is safe for the countdown text because counttime is looked up before the timer is built. I read the clock once into a local, so a fresh screen gets exactly 60000 and not a millisecond less. The current end moment also serves as the default for getLong, so a bundle without the key behaves like a fresh start. An elapsedRealtime value means nothing after a reboot, but ordinary instance state is not kept across one, so I add no guard for that.

The value is written in onSaveInstanceState, which also calls the superclass so that view and fragment state is still saved. The comment about 60000 ms in total has to change, since that now holds only for a first opening. A test should recreate the activity part-way through and check that the countdown continues from the reduced value, recreate it again after the minute has passed and check that the wait is over at once, and confirm that a first launch still starts at 60 seconds.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,14 @@
 
     public int counter;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private static final long RESEND_DELAY_MS = 60000;
+
     private CountDownTimer countDownTimer;
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,16 @@
         final TextView counttime = findViewById(R.id.auth_code_counttime);
         counttime.setTextColor(Color.parseColor("#000000"));
 
-        // Ticks every 1000 ms for 60000 ms in total.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        resendAvailableAt = now + RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps its original end time.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+
+        // Ticks every 1000 ms for the time that is left: 60000 ms on a newly opened screen, less on
+        // a recreated one. If no time is left, start() calls onFinish straight away.
+        countDownTimer = new CountDownTimer(resendAvailableAt - now, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 59,999 ms remaining shows as 59.
@@ -98,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent in the background still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
